The list adapter for emergency measures hard-codes which records open the dedicated measure screen. Only EmergencyType 5 goes there, and every other type goes to the default screen. A host that wants more types on the dedicated screen, or wants to switch it off and show everything on the default screen, has to change the adapter itself. The host should be able to choose which emergency types open the dedicated screen. When it chooses nothing, today's behaviour must stay exactly as it is: type 5 opens the dedicated screen and everything else opens the default one.

Today each bound row gets a click listener. The listener first checks that mContext is an LsYingJiCuoShiListAcitity. It then compares item.EmergencyType against the literal 5. A match starts LsMYingJiCuoShiActivity. Any other value, zero included, starts LsYingJiCuoShiDefaultActivity. Both intents carry the host's getInfo() result under "LsInfo" and the record under "YingJiCuoShi". The routing rule is fixed inside the listener, and the class comment states that fixed rule.

What is missing is a way for the host to decide the routing. The list activity creates the adapter with just itself and an empty list, so the adapter has to keep 5 as its default. Whatever I add must be optional, and a host that never touches it must see identical behaviour.

I considered a new constructor argument, but that would mean a third constructor next to the plain and multi-type ones. It would also force every host to think about routing when it only wants a list. A setter taking int varargs fits better. The caller can write setMScreenTypes(5, 7) or setMScreenTypes() without building an array. The adapter keeps its own private copy, made with clone(), so a caller that later changes an array it passed cannot change the routing behind the adapter's back. Passing null is treated the same as passing nothing: no type opens the dedicated screen. That avoids a NullPointerException inside a click handler, where it would be hard to trace.

To hold the types I keep a small int array, seeded from a private static constant DEFAULT_M_SCREEN_TYPE = 5. A private helper, isMScreenType, loops over it. A Set<Integer> would need new imports and boxing for a list that will almost always hold one or two values, so a plain loop is enough. The listener's condition becomes a call to the helper. Everything else in the listener stays as it is: the host check, the extras under "LsInfo" and "YingJiCuoShi", and the two target activities. The comment that says both branches use the same key stays true.

The listener reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without notifyDataSetChanged. I say this in the setter's javadoc so hosts do not rebind for no reason. If EmergencyType is a boxed Integer, passing it to an int parameter unboxes it just as the current == 5 comparison does, so the null case behaves as it does today.

Some examples. A record with EmergencyType 5 under a host that never calls the setter opens LsMYingJiCuoShiActivity, as it does now. A record with EmergencyType 7 opens LsYingJiCuoShiDefaultActivity today. After setMScreenTypes(5, 7) it opens LsMYingJiCuoShiActivity instead. After setMScreenTypes() with no arguments, a type-5 record goes to the default screen, which is the "everything on the default screen" case. Zero stays an ordinary value: it goes to the dedicated screen only if the host lists it.

The class comment at the top currently says that type 5 goes to LsMYingJiCuoShiActivity, as if that were fixed. I reword it so that 5 is the default and the host may replace the set. I keep the statements that every other value, zero included, goes to the default screen and that no tap is dropped once the host check passes. Both still hold.

A test should cover four things. First, an adapter with no setter call routes 5 to the dedicated screen and 0 and 7 to the default one. Second, after setting {5, 7}, type 7 goes to the dedicated screen. Third, an empty call or null sends 5 to the default screen. Fourth, changing the caller's array after passing it does not change the routing. Under a host that is not LsYingJiCuoShiListAcitity, a tap should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists YingJiCuoShi measures as numbered rows with a title and formatted date, and opens a detail
- * screen on tap. EmergencyType 5 goes to LsMYingJiCuoShiActivity, and every other value, zero
- * included, goes to the default screen. No tap is dropped once the host check passes.
+ * screen on tap. By default EmergencyType 5 goes to LsMYingJiCuoShiActivity; the host may replace
+ * that set of types. Every other value, zero included, goes to the default screen. No tap is
+ * dropped once the host check passes.
  */
 package com.lantevo.linshigouzhuwu.adapter;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class YingJiCuoShiAdapter extends QuickRecyclerAdapter<YingJiCuoShi> {
+
+    private static final int DEFAULT_M_SCREEN_TYPE = 5;
+
+    /**
+     * EmergencyType values whose rows open LsMYingJiCuoShiActivity. Every other value opens the
+     * default screen.
+     */
+    private int[] mMScreenTypes = {DEFAULT_M_SCREEN_TYPE};
+
+    /**
+     * Replaces the EmergencyType values that open LsMYingJiCuoShiActivity. Passing no values, or
+     * null, sends every row to the default screen. The values are read at tap time, so rows that
+     * are already bound follow them without a rebind.
+     */
+    public void setMScreenTypes(int... types) {
+        mMScreenTypes = types == null ? new int[0] : types.clone();
+    }
 
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
@@ -47,7 +65,7 @@
                 // The host must be LsYingJiCuoShiListAcitity, whose getInfo() result is sent as
                 // "LsInfo". Under any other host the tap does nothing.
                 if (mContext instanceof LsYingJiCuoShiListAcitity) {
-                    if (item.EmergencyType == 5) {
+                    if (isMScreenType(item.EmergencyType)) {
                         Intent intent = new Intent(mContext, LsMYingJiCuoShiActivity.class);
                         intent.putExtra("LsInfo", ((LsYingJiCuoShiListAcitity) mContext).getInfo());
                         // Both branches send the record under "YingJiCuoShi", so either screen
@@ -64,4 +82,13 @@
             }
         });
     }
+
+    private boolean isMScreenType(int emergencyType) {
+        for (int type : mMScreenTypes) {
+            if (type == emergencyType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
